The friend video tab's web and banner headers drift out of step with the list. If a refresh brings back an empty gallery, the old web pages stay alive behind the removed headers. They can even be reloaded later into containers that are no longer shown. The grid spacing also keeps reserving room for the removed headers.

If the user returns after more than three minutes and the reload is skipped, for example coming back from the player, the released web headers stay blank. The same happens after a failed reload.

Auto-play also uses a header count taken once and never updated.

Headers should always match the current gallery, reappear whenever the tab shows again, and never keep detached pages alive.

Today the web headers live in three parallel structures. `headerLayouts` holds the containers, `webItems` holds the `BannerInfo` entries and `browserViews` holds the live `BrowserView`s. A separate `webViewsLoaded` flag says whether the views are currently loaded. `refreshOnVisible` pairs `webItems` with `headerLayouts` by index to reload them. `releaseWebViews` frees every browser view and empties every container but keeps the two lists. Keeping all of that consistent is where things go wrong.

The first fault is in `bindHeaderItems`. It removes all header views from the adapter, then returns at once when the gallery list is empty. That early return happens before `releaseWebViews`, before `headerLayouts` is cleared and before `webItems` is replaced. It also skips the final `spacingDecoration.setHeaderCount` call.

Take a refresh whose gallery held one image entry and one webview entry, followed by a refresh with an empty gallery. After the second refresh the adapter has no headers, but the previous `BrowserView` is still loaded and `webItems` and `headerLayouts` still hold one entry each. The decoration still carries the count it was given for the old headers.

Then the tab is hidden and shown again within three minutes. `onHiddenChanged` releases the page, `webViewsLoaded` goes false, and `refreshOnVisible` loads the old URL into a container that is no longer part of the list. That is a wasted page load into a detached view.

The second fault is in `refreshOnVisible` itself. When the data is older than three minutes and `skipRefresh` is set, it clears the flag and returns. It never reaches the branch that reloads released web headers. `skipRefresh` is set when the user leaves for the player or taps a banner, and `onStop` then releases the web views.

So a user who taps a video at time T and comes back at T plus four minutes gets no list reload, which is intended, but also empty web header containers, which is not. They stay empty until a later reload rebuilds them or some later hide-and-show cycle happens to land inside the three-minute window.

The same blank state follows a reload that fails. `onGiftSelectDone` only shows the toast and stops the spinner, and nothing brings the headers back. It also follows a reload whose `showGiftPanel` call carries a null gallery or a null list, because headers are only touched when a gallery arrives.

The third fault is in the scroll listener in `attachScrollListener`. It reads `getHeaderLayoutCount()` on the first scroll, stores it in `headerCount`, and never reads it again. Because `bindHeaderItems` can run again on every refresh, the header count can change after that first scroll.

For example, suppose the cached count is 1 and a later refresh removes all headers, so the adapter reports 0. A completely visible item at adapter position 3 is then handed to the auto-play helper as data position 2 instead of 3. The wrong cell gets played.

I want one structure per web header instead of three parallel lists. A small private static holder, `WebHeader`, keeps the container, the `BannerInfo` it shows, and the `BrowserView` currently loaded into it, or null while released. The list `webHeaders` then is the only record of web headers. "Released" is simply a null `browserView`, so the `webViewsLoaded` flag and the index pairing go away. The holder cannot get out of step with itself.

`releaseWebViews` walks the holders, releases and nulls each loaded view, and empties its container. A new `restoreWebViews` loads a fresh view into every holder whose view is null. It does nothing for holders that still hold one, so calling it twice never loads a page twice. `loadWebItem` now takes a holder and records the new view on it.

`bindHeaderItems` now calls `releaseWebViews` and clears `webHeaders` unconditionally, right after removing the adapter headers. It no longer has the early return. It always finishes by passing `adapter.getHeaderLayoutCount()` to the decoration. For an empty gallery that is whatever the adapter reports with no headers, no longer the stale old value. Image banners are built exactly as before, and webview entries still get a 60 dp padded `FrameLayout`.

For visibility, `refreshOnVisible` keeps its three-minute rule and still calls `onRefresh` when the data is stale and `skipRefresh` is clear. In that case it returns, because the reload's result deals with the headers. In every other case, including a stale check where `skipRefresh` is set and is now cleared, it falls through. If any header is released, it logs the existing "onRefresh initWebView" line and restores them. That log line now appears only when there is something to reload, not whenever the old flag was clear.

The reload path needs the matching half. In `showGiftPanel`, a non-null gallery still rebuilds the headers. When the gallery is null, or the list is null, released headers are restored. `onGiftSelectDone` restores them after a failed reload, while its load-more failure branch stays as it was.

These callbacks can arrive after the user has already switched tabs. So they go through `restoreWebViewsIfShown`, which checks the same `isVisible() && visibleToUser` condition that `onResume` uses. Anything skipped there is picked up by the next `refreshOnVisible`.

I considered restoring the headers unconditionally at the start of `refreshOnVisible`, before deciding whether to reload. That is simpler, but on a stale reload with a gallery it would load every web page and then immediately throw it away in `bindHeaderItems`. Tying the restore to the outcome of the reload avoids that double load.

The scroll listener drops its `headerCountLoaded` and `headerCount` fields and reads the count from the adapter on each `onScrolled`. That is a plain getter call. The clamping at zero and the worked comment about two headers stay as they are.

`onDestroy` clears `webHeaders` after releasing, so the retained fragment does not keep detached containers around. The class, `bindHeaderItems`, `releaseWebViews`, `refreshOnVisible`, `showGiftPanel`, `onGiftSelectDone` and `onDestroy` comments are updated to describe the new behaviour.

Edge cases I still need to respect. `releaseWebViews` is called before any header exists, so the holder list is a final field that starts empty rather than a lazily created one. `bindHeaderItems` can also run twice in a row, which is safe because it clears first. Callers in other classes are untouched: `applyFilter` keeps its signature and the bound view fields keep their names.

A test should pin down four things. First, after a gallery with a webview entry followed by an empty gallery, no browser view is alive, a hide-and-show within three minutes loads nothing, and the decoration receives the adapter's header count. Second, with stale data and `skipRefresh` set, showing the tab again clears the flag, does not call the presenter, and reloads each released web header once. Third, a failed refresh while shown reloads released headers, but not while hidden. Fourth, the auto-play range follows a header count that changes between scrolls.

@@ -6,7 +6,8 @@
  * lastRefreshTime and skipRefresh are shared between these callbacks and the visibility hooks
  * (onLazyLoad, onHiddenChanged, onResume), which call refreshOnVisible to reload once data is
  * older than three minutes. Web headers are released whenever the tab is hidden or stopped, and
- * they are reloaded from the kept BannerInfo items when it shows again.
+ * they come back when it shows again: rebuilt by a reload that brings a gallery, otherwise loaded
+ * again into their existing containers.
  */
 package com.rallarix.lm.module.video;
 
@@ -216,13 +217,16 @@
 
     /**
      * Failure callback: shows the message, then clears whichever indicator the failed request
-     * used, either the refresh spinner for a reload or the load-more footer for a page.
+     * used, either the refresh spinner for a reload or the load-more footer for a page. A failed
+     * reload keeps the current headers, so web headers released while the tab was away are loaded
+     * again if the tab is shown.
      */
     @Override
     public void onGiftSelectDone(String error, boolean isRefresh) {
         ToastUtil2.showToast(error);
         if (isRefresh) {
             mRefreshLayout.setRefreshing(false);
+            restoreWebViewsIfShown();
         } else {
             adapter.loadMoreFail();
         }
@@ -360,28 +364,21 @@
     private String ageRange = "";
 
     /**
-     * Rebuilds the header views from the gallery entries. Old headers are removed first, and an
-     * empty list leaves none. Otherwise existing web views are released and one header is added
-     * for each entry whose container is "image" with a non-empty gallery (a Banner carousel) or
-     * "webview" (a 60 dp FrameLayout holding a BrowserView); other entries add nothing. The final
-     * header count is then passed to the spacing decoration.
+     * Rebuilds the header views from the gallery entries. Old headers are removed and the web
+     * headers of the previous gallery are released and forgotten, also when the new list is
+     * empty. Then one header is added for each entry whose container is "image" with a non-empty
+     * gallery (a Banner carousel) or "webview" (a 60 dp FrameLayout holding a BrowserView); other
+     * entries add nothing. The final header count is passed to the spacing decoration in every
+     * case, so an empty list no longer leaves the old count behind.
      */
     private void bindHeaderItems(final List<BannerInfo> versionGalleryData) {
         if (adapter != null) {
             adapter.removeAllHeaderView();
         }
-        if (versionGalleryData.isEmpty()) {
-            return;
-        }
+        // Forgetting the old web headers keeps refreshOnVisible from loading pages into
+        // containers that are no longer part of the list.
         releaseWebViews();
-        if (headerLayouts != null) {
-            headerLayouts.clear();
-        }
-        // Marked loaded because each web header below starts loading as soon as it is created.
-        webViewsLoaded = true;
-        // webItems and headerLayouts grow together, one entry per web header, so refreshOnVisible
-        // can pair them by index.
-        webItems = new ArrayList<>();
+        webHeaders.clear();
         for (final BannerInfo info : versionGalleryData) {
             View barView = null;
             if ("image".equals(info.realmGet$container()) && info.realmGet$gallery() != null && !info.realmGet$gallery().isEmpty()) {
@@ -421,15 +418,13 @@
                             }
                         });
             } else if ("webview".equals(info.realmGet$container())) {
-                webItems.add(info);
-                if (this.headerLayouts == null) this.headerLayouts = new ArrayList<>();
                 FrameLayout webContainer = new FrameLayout(getActivity());
                 barView = webContainer;
                 webContainer.setPadding(ScreenUtils.dpToPx(16), 0, ScreenUtils.dpToPx(16), 0);
                 webContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(60)));
-                headerLayouts.add(webContainer);
-
-                loadWebItem(webContainer, info);
+                WebHeader webHeader = new WebHeader(webContainer, info);
+                webHeaders.add(webHeader);
+                loadWebItem(webHeader);
             }
             if (barView != null) {
                 adapter.addHeaderView(barView);
@@ -439,24 +434,71 @@
         spacingDecoration.setHeaderCount(adapter.getHeaderLayoutCount());
     }
 
-    private List<FrameLayout> headerLayouts;
-    private List<BrowserView> browserViews;
-    private List<BannerInfo> webItems;
-    /**
-     * Releases every BrowserView and empties their containers, but keeps headerLayouts and
-     * webItems so refreshOnVisible can load them again. Clearing webViewsLoaded is what allows
-     * that reload. Called when the tab is hidden, stopped, made invisible or destroyed.
+    /**
+     * Web headers of the current gallery in list order. Each keeps its container and item for as
+     * long as the header is in the list, and its BrowserView only while loaded.
+     */
+    private final List<WebHeader> webHeaders = new ArrayList<>();
+
+    /**
+     * One web header: the container added to the adapter, the item it shows, and the BrowserView
+     * currently loaded into the container, or null while released.
+     */
+    private static final class WebHeader {
+        final FrameLayout container;
+        final BannerInfo info;
+        BrowserView browserView;
+
+        WebHeader(FrameLayout container, BannerInfo info) {
+            this.container = container;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Releases every loaded BrowserView and empties its container, but keeps the headers so
+     * restoreWebViews can load them again. Called when the tab is hidden, stopped, made invisible
+     * or destroyed, and before the headers are rebuilt.
      */
     private void releaseWebViews() {
-        webViewsLoaded = false;
-        if (browserViews != null && !browserViews.isEmpty()) {
-            for (int i = 0; i < browserViews.size(); i++) {
-                browserViews.get(i).release();
-            }
-            for (int i = 0; i < headerLayouts.size(); i++) {
-                headerLayouts.get(i).removeAllViews();
-            }
-            browserViews.clear();
+        for (WebHeader header : webHeaders) {
+            if (header.browserView != null) {
+                header.browserView.release();
+                header.browserView = null;
+                header.container.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Loads a fresh BrowserView into every web header that is released. Headers that still hold
+     * one are left alone, so a second call loads nothing twice.
+     */
+    private void restoreWebViews() {
+        for (WebHeader header : webHeaders) {
+            if (header.browserView == null) {
+                loadWebItem(header);
+            }
+        }
+    }
+
+    private boolean hasReleasedWebViews() {
+        for (WebHeader header : webHeaders) {
+            if (header.browserView == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the web headers only while the fragment is shown and the pager last reported it
+     * visible, the same condition onResume checks. Callbacks that arrive while the tab is away
+     * leave them for the next refreshOnVisible.
+     */
+    private void restoreWebViewsIfShown() {
+        if (isVisible() && visibleToUser) {
+            restoreWebViews();
         }
     }
 
@@ -470,8 +512,6 @@
             this.autoPlayHelper = new VideoScrollHelper(mFriendRecycleView, R.id.videoView);
         }
         mFriendRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean headerCountLoaded;
-            private int headerCount;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -484,11 +524,9 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The header count is read once, on the first scroll, and reused afterwards.
-                if (!headerCountLoaded) {
-                    this.headerCount = adapterOf(NewFriendVideoListFragment.this).getHeaderLayoutCount();
-                    headerCountLoaded = true;
-                }
+                // The header count is read on every scroll, because a refresh can rebuild the
+                // headers with a different count.
+                int headerCount = adapterOf(NewFriendVideoListFragment.this).getHeaderLayoutCount();
                 // Adapter positions include the headers, so they are shifted to data positions and
                 // clamped at zero. With 2 headers, position 5 becomes 3 and position 1 becomes 0.
                 firstVisibleItemPosition = firstVisibleItemPosition - headerCount > 0 ? firstVisibleItemPosition - headerCount : 0;
@@ -500,57 +538,40 @@
 
     /**
      * Runs whenever the tab becomes visible again. If more than three minutes (180000 ms) have
-     * passed since the last load, the list reloads; if skipRefresh is set, the flag is cleared
-     * instead and nothing reloads. Otherwise, if the web headers were released, each stored web
-     * item is loaded back into the container at the same index, stopping at the first index that
-     * has no container.
+     * passed since the last load and skipRefresh is not set, the list reloads, and the reload's
+     * result brings the web headers back. Otherwise, including the case where a set skipRefresh
+     * is cleared instead of reloading, every released web header is loaded back into its own
+     * container.
      */
     private void refreshOnVisible() {
         if (System.currentTimeMillis() - lastRefreshTime > 1000 * 3 * 60) {
-            if (skipRefresh) {
-                skipRefresh = false;
+            if (!skipRefresh) {
+                AppLog.info("onRefresh onRefresh " + type);
+                onRefresh();
                 return;
             }
-            AppLog.info("onRefresh onRefresh " + type);
-            onRefresh();
-        } else if (!webViewsLoaded) {
+            // The skipped reload must not leave the headers released on the way out empty.
+            skipRefresh = false;
+        }
+        if (hasReleasedWebViews()) {
             AppLog.info("onRefresh initWebView " + type);
-            if (headerLayouts == null || headerLayouts.isEmpty()) {
-                return;
-            }
-            if (webItems != null) {
-                webViewsLoaded = true;
-                for (int i = 0; i < webItems.size(); i++) {
-                    if (i >= headerLayouts.size()) {
-                        return;
-                    }
-                    BannerInfo info = webItems.get(i);
-                    FrameLayout container = headerLayouts.get(i);
-                    if ("webview".equals(info.realmGet$container())) {
-                        loadWebItem(container, info);
-                    }
-                }
-            }
-        }
-    }
-
-    private boolean webViewsLoaded;
-    /**
-     * Creates a fresh BrowserView for the item's URL, replaces whatever the container held, and
-     * tracks the new view in browserViews so releaseWebViews can free it.
-     */
-    private void loadWebItem(FrameLayout container, BannerInfo info) {
-        if (browserViews == null) {
-            browserViews = new ArrayList<>();
-        }
+            restoreWebViews();
+        }
+    }
+
+    /**
+     * Creates a fresh BrowserView for the header's URL, replaces whatever its container held, and
+     * keeps the new view on the header so releaseWebViews can free it.
+     */
+    private void loadWebItem(WebHeader header) {
         Context script2 = getActivity();
         BrowserView browserView = new BrowserView(new WeakReference<>(script2));
         browserView.setBackgroundResource(R.drawable.common_bg_gray_round_sp);
         browserView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        browserView.loadSonicUrl(info.realmGet$url());
-        container.removeAllViews();
-        container.addView(browserView);
-        browserViews.add(browserView);
+        browserView.loadSonicUrl(header.info.realmGet$url());
+        header.container.removeAllViews();
+        header.container.addView(browserView);
+        header.browserView = browserView;
     }
 
     /**
@@ -621,13 +642,14 @@
     }
 
     /**
-     * Releases the web views, detaches the presenter, and drops the view references and the
-     * auto-play helper.
+     * Releases and forgets the web headers, detaches the presenter, and drops the view references
+     * and the auto-play helper.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseWebViews();
+        webHeaders.clear();
         if (feedPresenter != null) {
             feedPresenter.detachView();
         }
@@ -764,8 +786,9 @@
 
     /**
      * First-page callback: stops the spinner, sets dataOffset to 20 for the next page, rebuilds
-     * the headers when a gallery is given, replaces the list and scrolls to the top. A null list
-     * only stops the spinner.
+     * the headers when a gallery is given, replaces the list and scrolls to the top. When no new
+     * headers are built, including for a null list, which otherwise only stops the spinner, the
+     * web headers released while the tab was away are loaded again if the tab is shown.
      */
     @Override
     public void showGiftPanel(List<MultiItem> list, List<BannerInfo> gallery, List<Friend> friends, FloatAdInfo adInfo) {
@@ -773,11 +796,15 @@
             mRefreshLayout.setRefreshing(false);
         }
         if (list == null) {
+            restoreWebViewsIfShown();
             return;
         }
         dataOffset = 20;
         if (gallery != null) {
             bindHeaderItems(gallery);
+        } else {
+            // The current headers stay, so bring back any that were released.
+            restoreWebViewsIfShown();
         }
         adapter.setNewData(list);
         mFriendRecycleView.scrollToPosition(0);
